The HC08/S08 priority check is supposed to warn when an event enables interrupts and the parent check has nothing to report. It decides that the parent had nothing to report by testing whether the whole warning buffer is empty. A caller that passes a buffer already holding text of its own therefore never gets the interrupt warning, even though the parent wrote nothing. The warning should depend only on what the parent wrote during this call. Text the caller placed in the buffer beforehand must be kept, and the warning should appear after it.

Today `getSelEventPriorityValue` hands `WarnMsg` to the parent and then treats `WarnMsg.length() == 0` as meaning "parent didnt send any message". That is only correct if the buffer was empty when the method was entered. The method does not own the buffer. It receives it from the caller and passes it straight on. Subclasses also forward their own `WarnMsg` to this method. Nothing here guarantees that the buffer arrives empty.

When it arrives non-empty, the length test mixes up two different things: text the caller already had, and a message the parent added. Take a buffer holding "Low priority" on entry, with `Priority` equal to "interrupts enabled", `Pocet` 1, limits 0 to 1, `IntrPriority` 0, and a parent that appends nothing. The length is 12 after the parent call, so the condition fails and no warning appears. The "interrupts enabled" case is exactly the one the warning exists for, yet it is silently lost. The `setLength(0)` inside the branch is also a problem in waiting. The only reason it is harmless now is that the branch is reached only with an empty buffer. Once the test stops depending on total length, the same call would wipe the caller's text.

My fix is to take a copy of the buffer's content before the parent call. "The parent wrote nothing" then means one of two things after the call: the buffer still holds exactly that copy, or the parent cleared it and left it empty. I put this test in a small private static helper after the method. The helper uses `String.contentEquals(StringBuffer)` from the standard library, and the condition keeps its existing comment. I chose content comparison over remembering only the starting length. If the parent resets the buffer and writes a short message, a length check could misread it. An empty buffer after the call still counts as "nothing from the parent", which is the rule the code follows today.

Because the buffer may still hold the caller's text when the branch runs, `setLength(0)` goes away. The warning is appended instead, after a line break when the buffer is not empty, so the two texts do not run together. When the buffer is empty the warning is written on its own, with no break. The comment above this code claims the branch is only reached with an empty buffer. That becomes false, so I rewrite it to say the caller's text is kept and a parent message is never replaced.

The result for the usual call does not change. With an empty buffer on entry and a silent parent, the copy is "", the buffer is still empty, the helper returns true, and the buffer ends up holding exactly the warning sentence as before. With an empty buffer and a parent message, the buffer differs from "" and is not empty, so the warning is still suppressed. The return value is still the parent's `Result` untouched. The `IntrPriority != -2` guard and the `Pocet`, `getCurFrom`, `getCurTill` and `"interrupts enabled"` checks keep their current form.

For the example above, the new code finds that "Low priority" is unchanged after the parent call. The buffer then becomes "Low priority", a line break, and the warning sentence. If the parent had appended a message to "Low priority", the content would differ and the buffer would be left exactly as the parent made it. The one edge case I accept is a parent that rewrites the buffer to exactly the caller's original text. That would be taken as silence, and it seems very unlikely.

A test should cover four cases. First, an empty buffer and a silent parent give exactly the warning text. Second, a pre-filled buffer and a silent parent give the original text, then a line break, then the warning. Third, a parent message suppresses the warning whether or not the buffer started empty. Fourth, `IntrPriority` of -2 never adds the warning. The subclass that always passes "interrupts disabled" upward should be unaffected, since the priority check still fails for it.

@@ -46,20 +46,33 @@
 	    
 	public int getSelEventPriorityValue(final String Priority, int Pocet, final TPLimit Limits, int IntrPriority, StringBuffer WarnMsg) {
 	    int Result = 0;
+	    // The caller may pass a buffer that already holds text of its own. Keep a copy of it, so that
+	    // only what the parent writes counts as a parent message below.
+	    String CallerMsg = WarnMsg.toString();
 	    // The parent fills WarnMsg, and the checks below read it, so this call has to come first.
 	    Result = super.getSelEventPriorityValue(Priority.toString(), Pocet, Limits, IntrPriority, WarnMsg);
 	    // If the parent finds no error, I continue to look for the level interrupt enabled error.
 	    if (IntrPriority != -2/*To avoid this message from appearing if there is a message inserted by the parent as a message that the alternative priority is not set*/ && 
-	    		WarnMsg.length() == 0/*Parent didnt send any message*/ && 
+	    		isParentMsgEmpty(CallerMsg, WarnMsg)/*Parent didnt send any message*/ && 
 	    		Pocet == 1 && Limits.getCurFrom()==0 && Limits.getCurTill()==1 && "interrupts enabled".contentEquals(Priority)) {
-		    // Only reached when WarnMsg is empty, so this only writes the warning and never
-		    // replaces a parent message.
-		    WarnMsg.setLength(0);
+		    // Only reached when the parent wrote nothing, so this only adds the warning and never
+		    // replaces a parent message; text the caller put in WarnMsg before the call is kept.
+		    if (WarnMsg.length() > 0) {
+		    	WarnMsg.append('\n');
+		    }
 			WarnMsg.append("Enabling interrupt in the event may cause problems, see documentation for details (Chapter Priority)");
 	    }
 	    
 	    // The warning does not change the value returned by the parent.
 	    return Result;
 	}
+
+	/**
+	 * Tells whether the parent left no message of its own in WarnMsg: the buffer either still holds
+	 * exactly the text the caller passed in, or the parent cleared it and wrote nothing.
+	 */
+	private static boolean isParentMsgEmpty(final String CallerMsg, final StringBuffer WarnMsg) {
+		return WarnMsg.length() == 0 || CallerMsg.contentEquals(WarnMsg);
+	}
 	
 }
